The capture row holds everything that decides whether a capture may be sent: the next attempt time, a lease, a hold, the awaiting-login flag and the owner. It has no way to answer that question itself. The ownership rule (an empty owner is visible to everyone) lives only in a comment and in the conversion code. Each sender has to rebuild the timing checks, and their boundaries can drift apart. The row should answer visibility, lease, hold, eligibility and due-ness directly, and do the same for a batch of rows, so that every caller applies one consistent rule.

The row is a plain immutable value with twenty-four public final fields. The constructor checks seven strings through k7.j_2.e. copy lets thirteen of the fields change under a bitmask. Several fields together decide whether a queued capture may be worked on now: nextAttemptAt, leaseUntil, holdUntil and awaitingLogin. ownerSub decides who may see the row at all. The file gives none of these a meaning in code. nextAttemptAt, leaseUntil, holdUntil and awaitingLogin have no comments. ownerSub's comment states the rule (empty means visible to every owner, otherwise compare through k7.j_2.a), but it describes code that lives in the conversion to OutboxItem, not here.

As a result, every place that picks work from the outbox has to combine these fields itself. It has to choose whether a lease ending at exactly the current time still blocks, whether a hold counts the same way, and whether awaitingLogin overrides an elapsed retry time. Two consumers that answer any of these differently will disagree about the same row. A sender that checks only nextAttemptAt against the clock would happily pick a row whose lease has not yet expired. The ownership rule has the same weakness: it is written down once in a comment and implemented elsewhere, so a second filter has nothing to share.

I want the row to answer these questions itself, because the answers depend only on its own fields and a point in time. That keeps the rule next to the data it reads and gives the conversion and any scheduler one place to agree on.

For ownership I add an instance check taking the caller's subject. It first runs k7.j_2.e("ownerSub", str) on the argument, which is exactly how the constructor treats ownerSub. It then returns true when this.ownerSub is empty, and otherwise compares through k7.j_2.a, the same comparison equals uses for strings. The constructor already guarantees this.ownerSub is checked, so calling isEmpty on it is safe. I mend the ownerSub comment to say that this method applies exactly the stated rule, so the conversion can use it instead of repeating it.

For the lease and the hold I treat the stored time as an exclusive end: the row is leased while leaseUntil is greater than the given time, and held while holdUntil is greater. At exactly leaseUntil the lease is over. That boundary matters because eligibleAt returns leaseUntil when the lease is the latest bound, and isDueAt accepts eligibleAt at or before the given time. An inclusive lease end would make a row due and leased at the same instant. A lease of 0 is never in the future for a real clock reading. This is what the retry path relies on: RetryStatusUpdater calls copy with 0L for leaseUntil and a mask of 16498815, which leaves bit 262144 clear, so the retry releases the lease while it moves nextAttemptAt.

eligibleAt is the maximum of nextAttemptAt, leaseUntil and holdUntil. Each one is a lower bound on when the row may start, so the row is blocked until the last of them passes. A minimum or a check on nextAttemptAt alone would ignore a lease or hold that outlasts the retry delay. I deliberately leave awaitingLogin out of eligibleAt, because no point in time clears it; only a copy that clears the flag does. isDueAt combines the two: not awaiting login, and eligibleAt at or before the given time. delayUntilDue turns the same facts into a wait. It returns 0 when the row is already due, the remaining difference otherwise, and -1 when the row waits on login, so a scheduler can tell "sleep this long" from "do not schedule by time".

Two fields stay out on purpose. state is not consulted. The only value I can rely on is "waiting", which the retry path writes, and I do not want the row to guess which states count as sendable. The isDueAt comment says callers still decide that. offline does not gate anything either. The repository resets the failure count rather than incrementing it when offline is set (failures = localFailures + 1 only when not offline). That suggests an offline failure is meant to be retried normally once its retry time arrives, so I say in the offline comment that only the timing bounds and awaitingLogin gate isDueAt.

For batches I add two static helpers beside copy. One keeps the rows a given owner may see, in their original order. The other keeps the visible rows that are due at a given time and orders them by eligibleAt, then by seq. Ordering by eligibleAt offers the capture that has been eligible longest first. seq breaks ties so rows that became eligible together keep queue order. Both return fresh ArrayLists, which needs java.util.ArrayList and java.util.List imports. The comparator is a lambda passed to List.sort, so no further import is needed.

I considered putting this logic in a separate scheduling class, or only in the conversion to OutboxItem. Both would leave the row's fields without meaning in the place they are declared, and the field comments would still have nothing to point at. I also considered named transition methods layered over copy, but that is a different concern from reading the row. copy, equals, hashCode and toString stay exactly as they are.

Here is an example. Take a row with nextAttemptAt 1000, leaseUntil 1500, holdUntil 0 and awaitingLogin false. At time 1200, a caller that compares only nextAttemptAt would call the row due today. Under the new methods, isLeasedAt(1200) is true because 1500 > 1200, eligibleAt is 1500, isDueAt(1200) is false and delayUntilDue(1200) is 300. At 1500, isLeasedAt is false, isDueAt is true and the delay is 0. If the same row has awaitingLogin true, isDueAt is false at any time and delayUntilDue returns -1. For ownership, a row with ownerSub "" is visible to "abc". A row with ownerSub "abc" is visible to "abc" and not to "xyz".

Now the edge cases. Subtracting the time from eligibleAt could overflow only for extreme values such as a hold at Long.MAX_VALUE combined with a negative time, which real clock readings do not produce. A row whose eligibleAt equals the given time counts as due, matching the exclusive lease end. An empty iterable gives an empty list. A null owner subject fails in k7.j_2.e in the same way a null ownerSub fails in the constructor, so the two sides stay symmetric. Rows with equal eligibleAt and equal seq keep their relative order, because List.sort is stable.

Nothing existing changes behaviour. The constructor, copy and the value methods keep their lines, so every constructor call and the retry path's copy call compile and produce the same rows. The statement binder reads the same public fields as before. I only add comments to the fields that now have a defined meaning, and extend the class comment to name the new questions the row answers. The existing sentence about the capture conversion stays true.

A test should pin the boundaries: isLeasedAt and isHeldAt at exactly their end time return false, and isDueAt at exactly eligibleAt returns true. It should check that eligibleAt picks whichever of the three bounds is largest in each position. It should check that awaitingLogin blocks isDueAt regardless of times and gives -1 from delayUntilDue. It should cover the ownership cases for an empty and a non-empty ownerSub. Finally, it should check that the batch helper drops invisible and undue rows and orders ties by seq.

@@ -2,11 +2,16 @@
  * Immutable record of one queued capture: its identity, timing, attempt and error state, flags,
  * owner and environment. copy builds a new row in which only a fixed subset of fields can
  * change. equals, hashCode and toString cover all twenty-four fields. The capture conversion
- * filters these rows by ownerSub and turns the rows it keeps into OutboxItem values.
+ * filters these rows by ownerSub and turns the rows it keeps into OutboxItem values. The row
+ * also answers the questions a sender asks of it: whether an owner may see it (isVisibleTo),
+ * whether a lease or hold still blocks it, when it becomes eligible and whether it is due at a
+ * given time. visibleTo and dueFor apply the same rules to a batch of rows.
  */
 package app.outbox;
 
 import app.sayit.jobs.Markup;
+import java.util.ArrayList;
+import java.util.List;
 import u0.RowFormat;
 
 public final class OutboxCaptureRow {
@@ -24,9 +29,16 @@
     public final String preview;
     public final String state;
     public final int attempts;
+    /**
+     * Earliest time at which another attempt may start. It is one of the three bounds that
+     * eligibleAt combines, and a value at or before the given time does not block isDueAt.
+     */
     public final long nextAttemptAt;
     public final String lastError;
     public final String lastErrorId;
+    /**
+     * offline does not gate isDueAt or eligibleAt; only the timing bounds and awaitingLogin do.
+     */
     public final boolean offline;
     /**
      * localFailures is separate from attempts: copy replaces each under its own bit (8192
@@ -34,17 +46,31 @@
      */
     public final int localFailures;
     public final String step;
+    /**
+     * A row awaiting login is never due, whatever its timing bounds say: isDueAt returns false and
+     * delayUntilDue returns -1 until a copy clears the flag.
+     */
     public final boolean awaitingLogin;
     public final String contextJson;
     public final String preparedJson;
+    /**
+     * End of the current lease, exclusive: the row is leased while the given time is before
+     * leaseUntil. A value of 0, as the retry path writes, is never in the future, and eligibleAt
+     * never returns a time before leaseUntil.
+     */
     public final long leaseUntil;
     public final long createdAt;
     /**
      * An empty ownerSub makes the row visible to every owner in the conversion to OutboxItem;
-     * otherwise the row's ownerSub is compared with the caller's through k7.j_2.a.
+     * otherwise the row's ownerSub is compared with the caller's through k7.j_2.a. isVisibleTo
+     * applies exactly this rule, so the conversion and other callers can share it.
      */
     public final String ownerSub;
     public final String environmentId;
+    /**
+     * End of a hold placed on the row, exclusive like leaseUntil. copy always keeps it, and
+     * eligibleAt never returns a time before it.
+     */
     public final long holdUntil;
     public final String appendTo;
 
@@ -88,6 +114,57 @@
         this.environmentId = str13;
         this.holdUntil = j6;
         this.appendTo = str14;
+    }
+
+    /**
+     * Whether the owner str may see this row. An empty ownerSub is visible to every owner; any
+     * other ownerSub must match str through k7.j_2.a.
+     */
+    public final boolean isVisibleTo(String str) {
+        k7.j_2.e("ownerSub", str);
+        return this.ownerSub.isEmpty() || k7.j_2.a(this.ownerSub, str);
+    }
+
+    /**
+     * Whether a lease still holds the row at time j. The lease ends at leaseUntil, so at exactly
+     * leaseUntil the row is no longer leased.
+     */
+    public final boolean isLeasedAt(long j) {
+        return this.leaseUntil > j;
+    }
+
+    /**
+     * Whether a hold still blocks the row at time j, with the same exclusive end as isLeasedAt.
+     */
+    public final boolean isHeldAt(long j) {
+        return this.holdUntil > j;
+    }
+
+    /**
+     * The first time at which neither nextAttemptAt, the lease nor the hold blocks the row. It
+     * does not account for awaitingLogin, which no point in time clears.
+     */
+    public final long eligibleAt() {
+        return Math.max(this.nextAttemptAt, Math.max(this.leaseUntil, this.holdUntil));
+    }
+
+    /**
+     * Whether an attempt may start at time j: the row is not awaiting login and eligibleAt is at
+     * or before j. state is not consulted; callers still decide which states they send.
+     */
+    public final boolean isDueAt(long j) {
+        return !this.awaitingLogin && eligibleAt() <= j;
+    }
+
+    /**
+     * How long after j the row becomes due: 0 if it is due already, -1 if it is awaiting login
+     * and so waits on an event rather than a time.
+     */
+    public final long delayUntilDue(long j) {
+        if (this.awaitingLogin) {
+            return -1L;
+        }
+        return Math.max(0L, eligibleAt() - j);
     }
 
     /**
@@ -136,6 +213,39 @@
         k7.j_2.e("state", str13);
         k7.j_2.e("ownerSub", str19);
         return new OutboxCaptureRow(j3, str8, str9, str10, j4, str11, str12, str13, i4, j5, str14, str15, z3, i5, str16, z4, str17, str18, j6, j7, str19, str20, j8, str21);
+    }
+
+    /**
+     * The rows of iterable that isVisibleTo accepts for owner str, in their original order.
+     */
+    public static List<OutboxCaptureRow> visibleTo(Iterable<OutboxCaptureRow> iterable, String str) {
+        k7.j_2.e("ownerSub", str);
+        ArrayList<OutboxCaptureRow> arrayList = new ArrayList<>();
+        for (OutboxCaptureRow outboxCaptureRow : iterable) {
+            if (outboxCaptureRow.isVisibleTo(str)) {
+                arrayList.add(outboxCaptureRow);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The rows of iterable that owner str may see and that are due at time j, ordered by
+     * eligibleAt and then by seq, so the capture that has been eligible longest comes first and
+     * ties keep queue order.
+     */
+    public static List<OutboxCaptureRow> dueFor(Iterable<OutboxCaptureRow> iterable, String str, long j) {
+        ArrayList<OutboxCaptureRow> arrayList = new ArrayList<>();
+        for (OutboxCaptureRow outboxCaptureRow : visibleTo(iterable, str)) {
+            if (outboxCaptureRow.isDueAt(j)) {
+                arrayList.add(outboxCaptureRow);
+            }
+        }
+        arrayList.sort((a, b) -> {
+            int iCompare = Long.compare(a.eligibleAt(), b.eligibleAt());
+            return iCompare != 0 ? iCompare : Long.compare(a.seq, b.seq);
+        });
+        return arrayList;
     }
 
     @Override
